The contact screen shows the phone number, email and address it loads, but only as plain text. A visitor who wants to call, write or find the place has to copy the text by hand into another app, which is awkward on a phone. Tapping each detail should hand it to the matching app: the dialer for the phone, a mail app for the email and a map app for the address. Tapping before anything has loaded, or after loading failed, should do nothing. A device without a suitable app should show a short message instead of crashing.

Today the screen calls contactUsData from onCreate and, on a status 200 body, writes getContactPhone, getContactEmail and getContactAddress from getReturn straight into tvPhone, tvEmail and tvAddress. Any other outcome shows the connectionFieldTryAgain toast and leaves the three text views as they are. The only click listeners bound in initViews are for the back button and the send button, so the three details are display-only.

That is the gap. These three values are exactly the kinds of data that Android already has standard actions for: a number goes to the dialer, an email address goes to a mail composer, a street address goes to a map. Leaving them inert means the screen presents the data but makes the user do the work of moving it somewhere useful, while the form below it is the only interactive part.

I want each text view to respond to a tap. A tap on the phone opens the dialer with the number filled in, a tap on the email opens a mail app addressed to it, and a tap on the address opens a map search for it. For the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL, because dialing only pre-fills the number and needs no call permission; the app does not have to ask for anything new and the user still confirms the call. For mail, ACTION_SENDTO with a mailto URI built by Uri.fromParts narrows the chooser to mail apps instead of every app that can share text. For the address, ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the encoded address lets any map app search for it. Uri.encode is needed there because an address carries spaces, commas and possibly non-Latin characters.

The question is where the values come from when a tap happens. Reading them back from the text views is tempting, but the text views may hold whatever placeholder the layout gives them before the response arrives, and I cannot count on that placeholder being empty. So I keep the three loaded values in private fields, contactPhone, contactEmail and contactAddress, and set them only inside the status 200 branch, just before the same values go into the text views. A tap then acts only on data the server actually returned. Before the response, or after a failed response or network failure, the fields stay null and the tap does nothing. The existing toast for the failure already tells the user what went wrong, so a second message on tap is not needed.

The server might also return a field as null or as only whitespace. A small isBlank helper treats both as missing, and each open method returns early in that case. When a value is present I trim it before putting it in the URI, so stray spaces from the server do not end up inside a tel or mailto URI.

Starting an activity for an implicit intent throws ActivityNotFoundException when nothing on the device can handle it, which is realistic for mail on a tablet with no mail app or for maps on a stripped-down device. I route all three intents through one launch helper that calls startActivity and catches that exception, showing the existing R.string.error toast. I prefer catching over checking resolveActivity first, because on newer Android versions package visibility rules probably make resolveActivity return null for apps that are installed but not declared in the manifest queries, which would wrongly hide working apps. The catch only fires when the launch truly fails.

Examples make the difference concrete. Suppose the server answers with status 200 and a phone value of "0123 456". Under the present lines the text view shows "0123 456" and tapping it does nothing. Under the new lines the text view shows the same text, contactPhone holds "0123 456", and a tap fires ACTION_DIAL with a tel URI carrying that number, so the dialer opens with it typed in. Now suppose the request fails in onFailure. Today the toast appears and the views stay as they were; after the change the same toast appears, contactPhone stays null, and a tap on tvPhone returns at once without launching anything.

A second example: the address comes back as " Main Street 5, Floor 2 " with surrounding spaces. The text view still shows it exactly as returned, since setText gets the untrimmed stored value, just as it gets the raw getter result today. A tap trims it to "Main Street 5, Floor 2", encodes it so the spaces and comma survive in the query, and opens a map search for it. If the address comes back as null, the text view receives null as before, and a tap does nothing.

The listeners are bound in initViews next to the existing back and send listeners, in the same anonymous View.OnClickListener style, so they are in place before contactData runs. The onResponse branch changes only in that it stores the three values first; the condition, the toast on the else branch and the hideProgressDialog call stay exactly as they are. The comment above that condition currently says only status 200 fills the three text views, so I extend it to mention that the values are kept for the taps as well.

The new code needs three imports: android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException. The file header comment and the class comment both describe the screen as showing details and sending a message; I add a sentence to each saying that loaded details open the matching app on tap, so neither becomes incomplete.

Nothing changes for callers. HomeActivity still starts the screen with a plain Intent, and the Robolectric setup in the home shell test still builds the activity the same way, since onCreate, the layout and the request order are untouched. The sendMessage path, its validation, its userId handling and its finish on success are outside this change entirely.

A test should pin down three things. With a status 200 response stubbed, clicking tvPhone, tvEmail and tvAddress should each produce a next started activity with the right action and a URI of the matching scheme carrying the trimmed value. With a failing or non-200 response, clicking each view should start nothing. And when no activity can resolve the intent, which Robolectric can simulate, the click should show the error toast instead of throwing. The stub probably has to go through whatever the existing test uses to replace phapp.apiService, which still needs checking.

@@ -1,6 +1,7 @@
 /*
  * Loads the contact phone, email and address with contactUsData when the screen opens and shows
- * them. The send button checks the three input fields and posts them with the cached userId
+ * them. Once they have loaded, tapping one opens the dialer, a mail app or a map app with it.
+ * The send button checks the three input fields and posts them with the cached userId
  * through ContactUsRequest. Both calls show the progress dialog and hide it in every callback
  * branch. A non-200 status or a network failure only shows a toast and leaves the screen open.
  */
@@ -12,6 +13,9 @@
 import evvebex.com.phapp.phapp;
 import evvebex.com.phapp.utils.Utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,11 +28,13 @@
 
 /**
  * Shows the contact details from contactUsData and sends a message with ContactUsRequest.
- * Open to guests.
+ * Tapping a loaded detail opens the matching app. Open to guests.
  */
 public class ContactUsActivity extends ParentActivity {
     private TextView tvPhone, tvEmail, tvAddress;
     private EditText etName, etEmail, etMessage;
+    // Set only by a status 200 answer, so a tap before that or after a failed load does nothing.
+    private String contactPhone, contactEmail, contactAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,24 @@
         etName = findViewById(R.id.et_name);
         etEmail = findViewById(R.id.et_email);
         etMessage = findViewById(R.id.et_message);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmail();
+            }
+        });
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
         findViewById(R.id.ib_Back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,11 +91,14 @@
             public void onResponse(Call<ContactUs> call, Response<ContactUs> response) {
                 hideProgressDialog();
                 // A null body covers non-2xx responses. Only status 200 fills the three text
-                // views.
+                // views and keeps the values for the tap actions.
                 if (response.body() != null && response.body().getStatus() == 200) {
-                    tvPhone.setText(response.body().getReturn().getContactPhone());
-                    tvEmail.setText(response.body().getReturn().getContactEmail());
-                    tvAddress.setText(response.body().getReturn().getContactAddress());
+                    contactPhone = response.body().getReturn().getContactPhone();
+                    contactEmail = response.body().getReturn().getContactEmail();
+                    contactAddress = response.body().getReturn().getContactAddress();
+                    tvPhone.setText(contactPhone);
+                    tvEmail.setText(contactEmail);
+                    tvAddress.setText(contactAddress);
                 } else {
                     Toast.makeText(ContactUsActivity.this, R.string.connectionFieldTryAgain, Toast.LENGTH_SHORT).show();
                 }
@@ -83,6 +110,41 @@
                 Toast.makeText(ContactUsActivity.this, R.string.connectionFieldTryAgain, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void openDialer() {
+        if (isBlank(contactPhone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone.trim(), null)));
+    }
+
+    private void openEmail() {
+        if (isBlank(contactEmail)) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail.trim(), null)));
+    }
+
+    private void openMap() {
+        if (isBlank(contactAddress)) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(contactAddress.trim()))));
+    }
+
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link.
+            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void sendMessage() {
